When a delegate reacts to a hierarchy callback by detaching a view that is still waiting to be reported, the walk over the subtree dies on a failed cast of that view's parent. The error names neither the view, the subtree nor the delegates that could be responsible. A group whose child count does not match its children fails just as vaguely. Both cases should raise an IllegalStateException that says which view or group is at fault and what went wrong, for additions and removals alike. The rule for delegates should be documented. Successful walks must report exactly what they report today.

Both walks share a shape: take a view from the queue, look up its parent, tell the delegates, and queue the children if the view is itself a group. The parent lookup is `view.parent as View` in each of them. That cast carries an assumption which the comment in the add walk spells out: since the view came from a child list, its parent must be the group being walked.

The assumption holds when the view is queued, but not necessarily when its turn comes. Between the two moments the delegates run, and a delegate is arbitrary code with the parent and the child in its hands. If it takes a sibling out of the group, that sibling stays in the queue while its `parent` becomes null. The cast then fails with a complaint about null and a view type. The stack trace points at the walk, whereas the code that caused the trouble has already returned.

Take a group G that has just been added, holding A and B. The queue is A, B. A is reported, and a delegate responds by calling `removeView(B)` on G. B is polled next, `view.parent` is null, and the present line throws a null pointer error saying that null cannot be cast to `android.view.View`. With the new lookup the same sequence gives an `IllegalStateException` stating that B cannot be reported as added with G, that it no longer has a parent, and which delegate classes are registered. That is enough to start looking in the right place.

There is a rarer variant in which the detached view is handed straight to the window, so its parent exists but is not a `View`. Today that is a class cast error. I want it covered by the same helper but with its own wording, because "no longer has a parent" would be untrue there. So the message has two forms: one for a missing parent, and one that prints the parent and says it is not a `View`.

I consider skipping detached views instead of failing. That would make the symptom vanish, but it would also change what delegates are told: a view silently missing from the reports is harder to trace than an exception, and a delegate that counts additions against removals could drift. Storing the parent next to each view in the queue is another option, but it would report a relationship that no longer exists. The walk fails today, and I think failing is right; it is the explanation that is lacking.

I also decide against wrapping exceptions that delegates throw themselves. Those already carry the delegate's own frames, and wrapping would change the type that reaches whoever added the view. The new exception only replaces failures that the walk produces on its own. The type does change for those, from a null pointer or cast error to `IllegalStateException`, which fits better because the hierarchy is in a state the walk cannot describe. Code catching the old types around an addition or removal is improbable, but it would notice.

The helper cannot tell which delegate detached the view, since the detaching happened during an earlier callback. Listing the class names of all registered delegates is the honest substitute, and with a single delegate it amounts to the answer. For the views I rely on their own string form, which on Android normally includes the class and the resource id when one is set. The text is only built on the failing path, so an ordinary walk pays for nothing more than a type check.

The second gap is in `populate`. It reads `childCount` once and then offers `getChildAt(i)` for each index. Both methods can be overridden, and `getChildAt` returns null for a position it does not have. Suppose a custom group claims 3 children but returns null at index 2. The null goes directly to `queue.offer`, which probably refuses it with a null pointer error that has no message at all. Checking the child first lets the error say that this group reports 3 children but has none at index 2.

The two loops also disagree about an empty queue. The add walk breaks out quietly on a null from `poll`, while the removal walk uses `!!`. Neither should ever trigger, because the loop condition has just established that the queue is not empty. Still, the quiet break is the wrong instinct here, since it would end the walk with descendants unreported. Using `remove()` in both drops the null handling and would throw if the impossible happened. For every non-empty queue it yields the same view as `poll`, so the order is untouched.

One case I deliberately leave alone is a delegate that moves a waiting view into another group. Its parent is then a perfectly good `View`, and both the present cast and the new lookup pass that new parent on. This may surprise a delegate, but it is existing behaviour and not an error the walk runs into. It does mean that the comment promising the parent is the group being walked overstates things, so I reword it to say that a delegate may have detached the view since it was queued.

The rule itself deserves to be stated where a delegate's author will meet it, so it goes on `addDelegate`: do not detach views from a subtree that is still being reported. Both callbacks get a note on when they throw, and `populate` gets a line on why a gap in the child list is not tolerated. The existing statements about breadth-first order, and about descendants being reported before the removed child, stay true.

A test should build a group with two children and a delegate that removes the second when the first is reported, then expect an `IllegalStateException` whose message contains the second child and the delegate's class name. The same scenario is worth running through `onChildViewRemoved`, as the wording differs there. A group overriding `getChildAt` to return null at its last index pins down the other message. Finally, a nested hierarchy with a purely recording delegate should yield the same parent and child pairs in the same order as now, for both directions.

@@ -23,6 +23,11 @@
   private val mDelegates: MutableList<ViewGroup.OnHierarchyChangeListener> =
     ArrayList<ViewGroup.OnHierarchyChangeListener>(1)
 
+  /**
+   * A delegate must not detach views from a subtree while that subtree is still being reported.
+   * The walk needs the parent of every view it has yet to report, and fails with an
+   * [IllegalStateException] when that parent is gone.
+   */
   fun addDelegate(delegate: ViewGroup.OnHierarchyChangeListener) {
     mDelegates.add(delegate)
   }
@@ -34,6 +39,9 @@
   /**
    * Delegates hear about the added child first, then about every descendant in breadth-first
    * order.
+   *
+   * @throws IllegalStateException if a delegate detached a descendant before it was reported, or
+   *   if the children of a group do not match its child count
    */
   override fun onChildViewAdded(parent: View, child: View) {
     onChildViewAdded(mDelegates, parent, child)
@@ -44,12 +52,12 @@
     populate(queue, child, this)
 
     while (!queue.isEmpty()) {
-      val view = queue.poll()
-      if (view == null) break
+      val view = queue.remove()
 
-      // Each queued view came from its parent's child list, so its parent is the group being
-      // walked.
-      onChildViewAdded(mDelegates, view.parent as View, view)
+      // Each queued view came from its parent's child list, but a delegate may have detached it
+      // since then.
+      val viewParent = requireParent(mDelegates, child, view, "added")
+      onChildViewAdded(mDelegates, viewParent, view)
 
       if (view is ViewGroup) populate(queue, view, this)
     }
@@ -57,6 +65,9 @@
 
   /**
    * Descendants are reported before the removed child itself, the reverse of the add order.
+   *
+   * @throws IllegalStateException if a delegate detached a descendant before it was reported, or
+   *   if the children of a group do not match its child count
    */
   override fun onChildViewRemoved(parent: View, child: View) {
     if (child is ViewGroup) {
@@ -66,8 +77,9 @@
       populate(queue, child, null)
 
       while (!queue.isEmpty()) {
-        val view = queue.poll()!!
-        onChildViewRemoved(mDelegates, view.parent as View, view)
+        val view = queue.remove()
+        val viewParent = requireParent(mDelegates, child, view, "removed")
+        onChildViewRemoved(mDelegates, viewParent, view)
         if (view is ViewGroup) populate(queue, view, null)
       }
     }
@@ -76,6 +88,34 @@
   }
 
   companion object {
+
+    /**
+     * Returns the parent to report for a queued view. Delegates run while views are still queued,
+     * so one of them can take a view out of the hierarchy before its turn comes.
+     */
+    private fun requireParent(
+      listeners: List<ViewGroup.OnHierarchyChangeListener>,
+      root: ViewGroup,
+      view: View,
+      change: String,
+    ): View {
+      val parent = view.parent
+      if (parent is View) return parent
+
+      val problem =
+        if (parent == null) {
+          "it no longer has a parent"
+        } else {
+          "its parent is now $parent, which is not a View"
+        }
+      // The culprit has already returned, so name every delegate that could have done it.
+      val delegates = listeners.joinToString { it.javaClass.name }
+      throw IllegalStateException(
+        "Cannot report $view as $change with $root: $problem. " +
+          "A delegate must not detach views from a subtree while it is being reported. " +
+          "Registered delegates: $delegates"
+      )
+    }
 
     private fun onChildViewAdded(
       listeners: List<ViewGroup.OnHierarchyChangeListener>,
@@ -100,6 +140,9 @@
     /**
      * Replaces any listener already set on the parent; only one hierarchy listener exists per
      * group.
+     *
+     * Every position below the child count must hold a child, since a gap would leave a view out of
+     * the report.
      */
     private fun populate(
       queue: Queue<View>,
@@ -111,7 +154,12 @@
 
       var i = 0
       while (i < childCount) {
-        queue.offer(parent.getChildAt(i))
+        val index = i
+        val child =
+          checkNotNull(parent.getChildAt(index)) {
+            "$parent reports $childCount children but has none at index $index"
+          }
+        queue.offer(child)
         i++
       }
     }
